The feedback screen lets people attach pictures, but it gives them no way to undo a pick. A wrong picture stays in the report unless they leave the screen and start over. There is also no limit, so the row and the upload can grow without bound. On top of that, a rotation or any other recreation of the screen silently drops every picture already chosen. Attached pictures should be removable, capped at a small number, and still there after the screen is recreated. The thumbnails must always match what gets sent.

Today the picture handling is one-way. addPicture always opens the gallery. onActivityResult appends each compressed path to files and inserts an ImageView into ll_pics at getChildCount() - 1. Nothing ever takes an entry out again, and the field comment on files says so directly: the code here only ever adds to it. Once someone picks the wrong screenshot, the only way to drop it is back(), which finishes the activity and throws away the typed description as well.

The same structure leaves the count unbounded. Every round trip through the selector adds another picture, and submit hands new ArrayList<>(files) to UpdataFeed whatever its size. A report with a dozen large images is slow to upload and is probably more than the server expects. The thumbnail row, a LinearLayout sized by tv_add's width, also runs off the screen.

The third gap is recreation. files is a plain field and the thumbnails are views created in code. When the activity is rebuilt after a configuration change, both start empty again. The text in et_content is probably restored by the EditText's own saved state, so the user comes back to a description with no pictures, and nothing tells them the pictures are gone.

I want these three things to share one piece of bookkeeping, so I am keeping an explicit list of thumbnail views, thumbs, parallel to files. The alternative the code suggests is deriving a file's index from the view's position in ll_pics. That depends on how many fixed children the layout has before the thumbnails. I only know that the last child is the one the insertion keeps at the end, probably the add view itself. With a parallel list, thumbs.indexOf(iv) is the index into files by construction, because both lists are appended together in one place. That place is a new addThumbnail(File) helper, and it holds the code that onActivityResult currently runs inline.

Removal works by tapping a thumbnail. Each ImageView gets a click listener that shows an android.app.AlertDialog asking for confirmation, with a delete and a cancel button. The confirmation matters because the thumbnails are small and sit right next to the add view, so a stray tap should not cost a picture. On confirm, removePicture looks up the index, removes the entry from thumbs and files, and removes the view from ll_pics. If the index is -1 it does nothing. That case is not theoretical: two dialogs could be opened on the same thumbnail by quick taps, and the second confirm must not remove a different picture. I am not deleting the compressed file from disk on removal. It lives in the selector's cache, which the success branch already clears with deleteCacheDirFile.

For the cap I am adding MAX_PICS set to 4. Four places respect it. addPicture refuses to open the selector when files.size() is already at the cap and shows "最多添加4张图片" instead. The loop in onActivityResult stops adding once the cap is reached, which matters if the selector ever returns more than one item. A new updateAddVisibility hides tv_add with View.GONE at the cap and shows it again below the cap, so the usual path never reaches the message. A GONE view is still a child of ll_pics, so the insertion at getChildCount() - 1 keeps working and new thumbnails still land before it.

I considered switching the selector to multiple selection with a maximum equal to the remaining slots. That would call parts of the selector API this screen does not use yet. It would also change the picking flow, which is not what is being asked for. Single selection plus the guards gives the same bound.

For recreation I am overriding onSaveInstanceState to store the absolute paths of files under a string-array key. I am also overriding onRestoreInstanceState to rebuild the row through addThumbnail. onRestoreInstanceState runs after onCreate. By then the injected views and whatever BaseUI sets up in setControlBasis are probably in place, so tv_add and ll_pics are usable. On restore I skip any path whose file no longer exists, in case the cache was cleared in between. The same loop also respects the cap. updateAddVisibility runs afterwards, because view visibility set in code is not part of saved view state.

Take a concrete case. Three pictures A, B and C are attached, and the user taps B and confirms. Today that is impossible: B stays, and submit sends [A, B, C]. After the change, index 1 leaves both lists, the row shows A and C, and submit copies [A, C]. In a second case four pictures are attached and the user taps add. Today the gallery opens and a fifth is appended. After the change tv_add is already hidden, and if add is triggered anyway, the message appears and the selector stays closed. If the user then removes one picture, the count drops to 3 and tv_add is visible again.

Submission stays as it is. It already copies files, so a removal confirmed while the request is in flight does not change what is being sent. That is the behaviour the existing comment describes, and I am leaving it. The success, 401 and failure branches are also unchanged, including keeping the pictures after a failed send so the user can try again.

Some comments become false and need mending. The field comment on files must say that removals happen at the same index as the thumbnail. The header comment at the top of the file describes picking only, so it gains a sentence about the cap, tap-to-remove and restoring after recreation. The comment in onActivityResult about a cancelled pick leaving things unchanged is still accurate. The thumbnail sizing comment with the 140 px example still holds, because the sizing code moves into addThumbnail unchanged.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. These are all platform classes. The dialog texts are in Chinese, matching the existing makeText strings. I am using literals rather than new string resources because every other message in this class except the network error text is also written inline.

A test should pin down several things. Picking three images and removing the middle one should leave files holding the first and third paths in order, with two thumbnails in ll_pics. Picking up to the cap should hide tv_add, and a further addPicture should not start the selector. After removing one picture at the cap, tv_add should be visible again. Finally, recreating the activity with four picked files should bring back four thumbnails and a hidden add view. The existing navigation check, that the base screen starts this activity by class name, is untouched because the class name and how it is started stay the same.

@@ -1,14 +1,19 @@
 /*
  * Collects a feedback report with a problem type, a required description and pictures picked from
  * the gallery, then uploads it. addPicture opens the picture selector, and onActivityResult adds
- * each compressed result both to the files list and as a thumbnail in ll_pics. submit checks the
+ * each compressed result both to the files list and as a thumbnail in ll_pics. At most MAX_PICS
+ * pictures are kept; tapping a thumbnail asks to remove it, and the picked pictures are restored
+ * when the activity is recreated. submit checks the
  * text, shows the progress dialog and hands a copy of files to UpdataFeed along with the stored
  * phone. Its callback always closes the dialog first, then acts on the server's "code": "0"
  * finishes the activity, "401" logs the user out, and anything else shows a message.
  */
 package com.io.sylincom.bgsp.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +56,14 @@
      * it.
      */
     private static final int CHOOSE_PIC = 1000;
+    /**
+     * Most pictures one report carries; the add view is hidden once this many are attached.
+     */
+    private static final int MAX_PICS = 4;
+    /**
+     * Saved-state key holding the absolute paths of the picked files, in order.
+     */
+    private static final String KEY_PICS = "feed_pics";
 
     @ViewInject(R.id.rg_feed_type)
     private RadioGroup rg_type;
@@ -62,10 +75,14 @@
     private TextView tv_add;
 
     /**
-     * Files in the order they were picked, matching the thumbnail order; the code here only ever
-     * adds to it.
+     * Files in the order they were picked, matching the thumbnail order; a picture removed from
+     * the row is removed here at the same index.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Thumbnail views in the same order as files, so a tapped thumbnail finds its file by index.
+     */
+    private final List<ImageView> thumbs = new ArrayList<>();
     /**
      * Created in setControlBasis and closed through dismiss() from both network callbacks.
      */
@@ -84,6 +101,11 @@
 
     @OnClick({R.id.tv_feed_add})
     private void addPicture(View v) {
+        // The add view is normally hidden at the cap; this guards any click that still arrives.
+        if (files.size() >= MAX_PICS) {
+            makeText("最多添加" + MAX_PICS + "张图片");
+            return;
+        }
         // Single selection with no camera; compress(true) is what makes getCompressPath, read in
         // onActivityResult, carry a path.
         PictureSelector.create(this)
@@ -103,27 +125,105 @@
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
         // The null check sits in the loop condition, so an empty or missing result adds nothing.
-        for (int i = 0; list != null && i < list.size(); i++) {
+        // Adding stops at MAX_PICS even if the selector returns more items.
+        for (int i = 0; list != null && i < list.size() && files.size() < MAX_PICS; i++) {
             String path = list.get(i).getCompressPath();
             // Items without a compressed path are skipped for both the list and the thumbnail row,
             // which keeps the two in step.
             if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            File file = new File(path);
-            files.add(file);
-            ImageView iv = new ImageView(this);
-            // Thumbnails take the add view's width as a square; for example, a width of 140 px
-            // gives 140x140 with a right margin of 140/7 = 20.
-            int size = tv_add.getLayoutParams().width;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.rightMargin = size / 7;
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Inserting at childCount - 1 puts the picture before the last child, so that child
-            // stays at the end; with 3 children the new view goes to index 2.
-            ll_pics.addView(iv, ll_pics.getChildCount() - 1, lp);
-            Glide.with(this).load(file).into(iv);
-        }
+            addThumbnail(new File(path));
+        }
+        updateAddVisibility();
+    }
+
+    /**
+     * Appends the file to files and its thumbnail to thumbs and ll_pics, keeping all three in step.
+     */
+    private void addThumbnail(File file) {
+        files.add(file);
+        final ImageView iv = new ImageView(this);
+        // Thumbnails take the add view's width as a square; for example, a width of 140 px
+        // gives 140x140 with a right margin of 140/7 = 20.
+        int size = tv_add.getLayoutParams().width;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = size / 7;
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRemove(iv);
+            }
+        });
+        thumbs.add(iv);
+        // Inserting at childCount - 1 puts the picture before the last child, so that child
+        // stays at the end; with 3 children the new view goes to index 2.
+        ll_pics.addView(iv, ll_pics.getChildCount() - 1, lp);
+        Glide.with(this).load(file).into(iv);
+    }
+
+    /**
+     * Asks before removing, so a stray tap on a thumbnail does not drop a picture.
+     */
+    private void confirmRemove(final ImageView iv) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(iv);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the thumbnail and its file at the same index; a view already removed is ignored.
+     * A request already sent keeps its own copy of files and is not affected.
+     */
+    private void removePicture(ImageView iv) {
+        int index = thumbs.indexOf(iv);
+        if (index < 0) {
+            return;
+        }
+        thumbs.remove(index);
+        files.remove(index);
+        ll_pics.removeView(iv);
+        updateAddVisibility();
+    }
+
+    /**
+     * Hides the add view at MAX_PICS; it stays a child of ll_pics, so insertion before it still
+     * works.
+     */
+    private void updateAddVisibility() {
+        tv_add.setVisibility(files.size() < MAX_PICS ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_PICS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PICS);
+        for (int i = 0; paths != null && i < paths.size() && files.size() < MAX_PICS; i++) {
+            File file = new File(paths.get(i));
+            // A file cleared from the cache meanwhile is dropped instead of shown blank.
+            if (file.exists()) {
+                addThumbnail(file);
+            }
+        }
+        updateAddVisibility();
     }
 
     @OnClick({R.id.btn_feed_submit})
